When a callback count check in the invite tests fails, the failure only says how many callbacks arrived. The codes and messages the SDK answered, and any throwable, are thrown away. A failing run should show what each call answered so the cause is visible.

The shared callback keeps only the result code of each answer. onSuccess and onError both drop the message, and onError also drops the Throwable. await then checks the number of callbacks with a bare assertEquals(count, codes.size()). If an extra callback arrives, the failure reads like "expected:<2> but was:<3>". It says nothing about which call answered twice, with what code, or why. A back-end refusal, an SDK-side validation error or an exception in the request path would all look the same in that message. Those details are exactly what someone needs when one of these tests breaks.

I want every answer recorded as text next to the code, and that text used as the assertion message in await. I keep codes as it is, because two tests compare it against an exact list, and the logged-out test reads it directly. A second list, answers, holds "code message" for each callback, plus the throwable's toString when onError gets one. A cancel is recorded as -100 with the text "cancelled", which keeps the existing -100 convention. Dropping codes for one richer list would force a change to every sequence assertion, and it would loosen them. A parallel list leaves all the checks exactly as strict as they are now.

All three callback methods go through one helper, so the two lists cannot drift apart. The helper appends to answers before it appends to codes. await polls codes.size(), so once the expected count is seen, answers already holds the matching entries. waitUntil probably fails on its own if its condition never becomes true. This change only touches the equality check after it, which is where an unexpected extra callback gets caught.

Take the first test, and suppose createInviteRecord answered twice, with 200 and then an error 400 "bad request". Today await(1) fails with "expected:<1> but was:<2>". With the new message it fails with "callbacks so far: [200 ok, 400 bad request] expected:<1> but was:<2>", using whatever message text the SDK actually passed. A passing run behaves exactly as before.

@@ -50,11 +50,22 @@
      * expects, so an unexpected cancel shows up as a mismatch in the asserted list.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /**
+     * Parallel to codes: each answer's code with its message (and error, if any), used as the
+     * failure message when a count check fails, so the report shows what each call answered.
+     */
+    private final List<String> answers = new ArrayList<>();
     private final WACallback<WAResult> callback = new WACallback<WAResult>() {
-        public void onSuccess(int code, String message, WAResult data) { codes.add(code); }
-        public void onCancel() { codes.add(-100); }
-        public void onError(int code, String message, WAResult data, Throwable err) { codes.add(code); }
+        public void onSuccess(int code, String message, WAResult data) { record(code, message, null); }
+        public void onCancel() { record(-100, "cancelled", null); }
+        public void onError(int code, String message, WAResult data, Throwable err) { record(code, message, err); }
     };
+
+    /** Appends to answers before codes, so answers is complete once a wait on codes ends. */
+    private void record(int code, String message, Throwable err) {
+        answers.add(code + " " + message + (err == null ? "" : " (" + err + ")"));
+        codes.add(code);
+    }
 
     /** Logged in as a user in a server, as the invite calls need. */
     @Before
@@ -81,7 +92,7 @@
         // The equality check after the wait makes an extra, unexpected callback fail the test, not
         // just a missing one.
         waitUntil(() -> codes.size() >= count);
-        assertEquals(count, codes.size());
+        assertEquals("callbacks so far: " + answers, count, codes.size());
     }
 
     @Test
